A request's timeout does not bound how long the request takes once redirects are involved. Every hop of a redirect chain is given the full timeout again, for the connection and for the response, so a chain of slow redirects can keep a caller waiting many times longer than it asked for before it gets either a response or an error. Callers such as ad tracking, manifest polling and the local proxy pass a timeout expecting it to cap the whole wait. The timeout should be a budget for the whole chain: no hop should get more time than is left, no hop should start once it is spent, and running out should be reported as a timeout.

Today `execute` reads `request.getTimeout()` inside the redirect loop and hands that same value to `setConnectTimeout` and `setReadTimeout` on every new `HttpURLConnection`. The loop may follow up to `MAX_REDIRECTS`, which is 10, before it returns whatever the last hop answered. So the timeout limits each single wait on a socket, never the request as a whole. The worst case is eleven hops, each allowed the full timeout to connect and again the full timeout to get its status line.

That matters because `get` is synchronous: the listener runs on the calling thread before `get` returns. The request poller probably uses `HttpConnection::get` as its default requester, and the proxy server answers the player from inside the listener. A caller that picked a 5000 ms timeout to keep a poll cycle or a proxied segment on schedule has no way to know that a redirecting ad server can hold it for far longer.

The fix is to turn the timeout into a deadline. Before the loop I take `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. At the top of each hop I work out how many whole milliseconds remain and give each new connection that value for both its connect and read timeouts. If nothing remains, I throw a `SocketTimeoutException` before opening the connection. `get` already maps `SocketTimeoutException` to `ERR_TIMEOUT`, so running out of budget between hops reaches the listener exactly like a socket timeout inside a hop. Callers need no change.

I use `nanoTime` rather than wall-clock time because only the interval matters, and a clock adjustment in the middle of a chain must not stretch or shrink the budget. Conversions use `TimeUnit`, which needs one new import from the standard library.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as no timeout at all, and truncating a remainder of, say, 0.4 ms down to milliseconds yields 0. Passing that on would turn an almost spent budget into an unlimited wait. So the helper throws whenever the remainder in whole milliseconds is 0 or less, and never returns 0 for a positive request timeout. The opposite case is a caller that passes 0 or a negative value today. For those the helper hands the value through untouched. Zero keeps meaning "wait forever" on every hop, and a negative value still makes the connection setters throw `IllegalArgumentException`, which `get` turns into `ERR_MALFORMED_URL` as before. Nothing a caller passes today changes meaning except a positive timeout across redirects.

The remainder is capped with `Math.min(remaining, timeout)` before the cast. The first hop therefore gets just under the request timeout, since the whole-millisecond truncation drops the time already elapsed since the deadline was set, and the cast to `int` is safe because the value can never exceed the original `int`.

I considered stopping earlier. A cheaper option is to keep per-hop timeouts and only check the clock between hops. But then one slow hop near the end could still run a full timeout past the deadline, so handing each hop only the remainder is the part that actually bounds the chain. The limit is that connect and read are separate timers inside one hop, and each gets the remainder. A single hop can therefore still spend up to about twice what is left. Splitting them would mean connecting explicitly and resetting the read timeout afterwards, and the platform's connection implementation may not honour a read timeout changed after connecting. So I keep the bound at hop granularity and say so in the comments. The body is read later by whoever consumes the `HttpResponse` stream, under the last hop's read timeout, and that stays as it is.

When a hop dies inside `getResponseCode`, whether from the shortened timeout or anything else, the connection is currently just dropped without `disconnect()`. With tighter per-hop timeouts this path becomes much more common, and a connection abandoned mid-exchange should not linger. So I wrap `getResponseCode` and disconnect before rethrowing. The exception itself is unchanged, so `get` classifies it exactly as before.

The new `SocketTimeoutException` carries a message naming how many redirects were followed and the URL that was about to be requested. `errorResponse` stores `e.getMessage()` in the error response, so a caller that logs the response message can tell a budget that ran out between hops from a socket that stalled.

Take a 5000 ms timeout and a chain of three hops that each take about 2000 ms to answer. Today every hop gets 5000 ms, all three succeed, and the listener gets the final response after about 6000 ms. With the change, the first hop gets just under 5000, the second about 3000, and the third about 1000. The third hop's read times out, and the listener gets an `ERR_TIMEOUT` response shortly after 5000 ms. A direct request with no redirects is all but unchanged: its only hop gets just under 5000 ms, against the full 5000 ms now.

The same chain with a timeout of 0 behaves as today: every hop gets 0 and waits as long as the server takes. A request whose second hop is reached with 0.3 ms left never opens that connection. It fails with the "Timed out after 1 redirects" message instead of silently becoming an unbounded wait.

The class and `get` javadocs currently say nothing about how the timeout relates to redirects. I extend both so the budget semantics are stated where callers look. Tests should cover these cases. A server that redirects with delays summing past the timeout must produce `ERR_TIMEOUT` rather than the final page. A single-hop request must still succeed with a response time close to the full timeout. A timeout of 0 must still follow a slow chain to the end. A negative timeout must still yield `ERR_MALFORMED_URL`.

@@ -15,10 +15,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronous HTTP GET: the listener is called on the calling thread before {@link #get} returns, with the
  * response or with an error response when no response could be had.
+ * <p>
+ * The request's timeout is a budget for the whole redirect chain: each hop is given only what is left of it, and
+ * no further hop is started once it has run out. Within a hop, connecting and waiting for the response are each
+ * bounded by what was left when the hop started.
  */
 public final class HttpConnection {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * GET the request's URL, following redirects, and hand the response to the listener.
+     * GET the request's URL, following redirects, and hand the response to the listener. Running out of the
+     * request's timeout, on any hop or between hops, is reported as {@link Constant.ResponseErrorCode#ERR_TIMEOUT}.
      */
     public static void get(HttpRequest request, EventListener<HttpResponse> listener) {
         HttpResponse response;
@@ -64,12 +70,15 @@
             throw new MalformedURLException("No URL");
         }
         URL url = new URL(request.getUrl());
+        int timeout = request.getTimeout();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
         for (int redirects = 0; ; redirects++) {
+            int hopTimeout = remainingTimeout(timeout, deadline, url, redirects);
             YoLog.d(YoLog.DEBUG_HTTP_REQUESTS, Constant.getLogTag(), "GET " + url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(request.getTimeout());
-            connection.setReadTimeout(request.getTimeout());
+            connection.setConnectTimeout(hopTimeout);
+            connection.setReadTimeout(hopTimeout);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -77,7 +86,14 @@
                 connection.setRequestProperty("User-Agent", request.getUserAgent());
             }
 
-            int status = connection.getResponseCode();
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // a hop cut short, by the budget or otherwise, must not keep its connection open
+                connection.disconnect();
+                throw e;
+            }
             String location = connection.getHeaderField("Location");
             if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
                 url = new URL(url, location);
@@ -95,6 +111,30 @@
         }
     }
 
+    /**
+     * The timeout for the next hop of a request: what is left of the request's timeout, so that a chain of
+     * redirects is bounded by the timeout as a whole rather than by the timeout on every hop.
+     *
+     * @param timeout   the request's timeout in milliseconds; zero or less is returned unchanged
+     * @param deadline  the {@link System#nanoTime()} at which the request's timeout runs out
+     * @param url       the URL about to be requested, for the exception message
+     * @param redirects the redirects followed so far, for the exception message
+     * @return the timeout for the hop in milliseconds, never more than {@code timeout} and, for a positive
+     * {@code timeout}, at least 1 so that it never means "no timeout"
+     * @throws SocketTimeoutException if the request's timeout has run out
+     */
+    private static int remainingTimeout(int timeout, long deadline, URL url, int redirects)
+            throws SocketTimeoutException {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Timed out after " + redirects + " redirects, before " + url);
+        }
+        return (int) Math.min(remaining, timeout);
+    }
+
     private static HttpResponse errorResponse(Constant.ResponseErrorCode error, Exception e) {
         YoLog.d(YoLog.DEBUG_HTTP_REQUESTS, Constant.getLogTag(), "Request failed (" + error + "): " + e);
         HttpResponse response = new HttpResponse(error, 0, String.valueOf(e.getMessage()));
